The host registers its download, read and removal services in ManifestCacheProvider one at a time, and there is no way to take them back. When a download session ends, the engine keeps calling into it. When a new session registers fewer services than the last one, the leftovers of the old session stay active beside the new ones.

Let a host session register its services as one set that replaces everything before it, and withdraw that set when it closes. A session that closes late must not disturb its successor. The engine must never see a half-replaced set. Existing setters and getters keep working as they are.

ManifestCacheProvider is the meeting point between the host's download session and the engine: the host calls nine setters, and the engine fetches the blocks through getters such as textDownloader and batchRemover. Every setter takes a non-null block and only assigns it to its field. That means a service can go from missing to present, or from one block to another, but never back to missing. The class comment says that a getter hands back null until its setter is called, and nothing in the setters can restore that state later.

This matters because the blocks are probably closures over the host's download session. Once that session is closed, the provider still holds them, so the session stays reachable and the engine keeps invoking it. The engine already copes with a missing service, since its callers use safe calls such as batchRemover()?.invoke(...). It has no comparable protection against a service that is present but belongs to a finished session.

The second half of the problem is replacement. Suppose session A calls setDownloadText and setRemoveCache, and session B later calls only setDownloadText. Today textDownloader() returns B's block, while batchRemover() still returns a lambda that passes its URLs to A's remover. Under the new behaviour, B registers through registerServices, which drops the whole earlier set first. After that, textDownloader() returns B's block and batchRemover() returns null, which is the honest answer because B offers no removal.

A bare function that clears everything would be simpler, but it fails when sessions overlap. If B registers before A's teardown runs, A's late clear would wipe out B's services. I therefore tie the set to an owner object. registerServices remembers the owner, and withdrawServices does something only when it is given that same object. In the overlapping case, withdrawServices(A) finds that servicesOwner is B and returns, so textDownloader() still returns B's block. The comparison uses === because two sessions that happen to be equal are still two sessions.

Replacing a set means clearing it and then calling several setters, so an engine thread could read a null in between and silently skip a download or a removal. The present fields also have no synchronisation, so a block stored on one thread is not guaranteed to be seen on another. I solve both with a single lock by marking the setters, the getters and the two new functions as @Synchronized. The object's monitor is reentrant, so the setters called inside registerServices on the same thread run without blocking. A getter on another thread waits until the set is complete.

An alternative is to hold all nine blocks in an immutable snapshot behind a volatile reference. Getters would then never wait, but every field, setter and getter would have to be rewritten, and the grouped call would need its own builder with the same nine setters. With the lock, the bodies of the existing functions stay as they are, and the host can move its current setter calls into the setup block nearly unchanged. Making only the fields volatile would fix visibility, but it would still expose the half-replaced set.

The cost of the lock is that a getter can now wait. The wait lasts only as long as the setup block, which should do nothing except call setters. A setup block that waits for an engine thread could deadlock if that thread is in a getter, so the comment on registerServices says to keep the block to registration. The services themselves never run under the lock. The getters only return a block or a lambda, and the lambdas from getUpdateResourcesCallback and batchRemover are invoked after the getter has returned.

Plain setter calls keep their present meaning, which matters because the host uses all nine of them today and a test calls setDownloadBatch directly. A block set this way before any registration has no owner, so withdrawServices leaves it alone, while a later registerServices replaces it. A block set this way after a registration joins the current set and goes away with it. If the setup block throws, the services registered up to that point remain under the new owner, so that owner can still withdraw them.

Withdrawal does not reach a block that the engine has already fetched. The lambda from getUpdateResourcesCallback captures its batch downloader when the getter runs, so an engine thread that holds it can still finish that call against the old session. I leave this alone, because making such a lambda fail midway would leave its ResultCallback unanswered. The closing session probably has to tolerate a last call anyway, and the host side should be checked for that.

Tests should pin down the overlap and the leftovers. One registers a remover for A and only a text downloader for B, then expects batchRemover() to be null. Another registers A, then B, withdraws A, and expects B's block to remain; withdrawing B must then make every getter return null. A third holds the setup block open on one thread and checks that a getter on another thread returns only after the block has finished. It is also worth asserting that a block set through a plain setter, with no owner, survives withdrawServices for some unrelated object.

@@ -7,6 +7,8 @@
 /**
  * Each field stays null until the host calls its setter, and each getter then hands back null, so
  * the engine has to handle a missing service; calling a setter again replaces the earlier block.
+ * registerServices replaces the whole set for one owner, and withdrawServices empties it again.
+ * Setters and getters share one lock, so a getter waits while a set is being registered.
  */
 object ManifestCacheProvider {
     private var downloadText: ((String, Boolean, Long, ResultCallback?) -> Unit)? = null
@@ -23,55 +25,111 @@
     private var removeCache: ((List<String>, ResultCallback?) -> Unit)? = null
     private var clearAll: (() -> Unit)? = null
 
+    /** Whoever registered the current set; null when only the plain setters have been used. */
+    private var servicesOwner: Any? = null
+
+    @Synchronized
     fun setDownloadText(block: (url: String, isVerify: Boolean, maxAge: Long, callback: ResultCallback?) -> Unit) {
         downloadText = block
     }
 
+    @Synchronized
     fun setDownloadBatch(block: (urls: List<String>, isVerify: Boolean, maxAge: Long, callback: ResultCallback?) -> Unit) {
         downloadBatch = block
     }
 
+    @Synchronized
     fun setDownloadBytes(block: (url: String, isVerify: Boolean, maxAge: Long) -> ByteArray?) {
         downloadBytes = block
     }
 
+    @Synchronized
     fun setDownloadString(block: (url: String, isVerify: Boolean, maxAge: Long) -> String?) {
         downloadString = block
     }
 
+    @Synchronized
     fun setDownloadResource(block: (fileId: String, url: String, sri: String?, maxAge: Long) -> Unit) {
         downloadResource = block
     }
 
+    @Synchronized
     fun setReadText(block: (key: String) -> String?) {
         readText = block
     }
 
+    @Synchronized
     fun setDownloadManifest(block: (url: String, maxAge: Long, needRemoveCacheUrl: String?, callback: ResultCallback?) -> Unit) {
         downloadManifest = block
     }
 
+    @Synchronized
     fun setRemoveCache(block: (urls: List<String>, callback: ResultCallback?) -> Unit) {
         removeCache = block
     }
 
+    @Synchronized
     fun setClearAll(block: () -> Unit) {
         clearAll = block
     }
 
+    /**
+     * Replaces every service with those that [setup] registers through the setters; a service it
+     * leaves out is missing afterwards. Getters on other threads wait until [setup] returns, so it
+     * should only call setters.
+     */
+    @Synchronized
+    fun registerServices(owner: Any, setup: ManifestCacheProvider.() -> Unit) {
+        dropServices()
+        servicesOwner = owner
+        setup()
+    }
+
+    /**
+     * Makes every service missing again, but only while the current set belongs to [owner]: a
+     * session that closes after its successor has registered changes nothing.
+     */
+    @Synchronized
+    fun withdrawServices(owner: Any) {
+        if (servicesOwner === owner) {
+            dropServices()
+        }
+    }
+
+    private fun dropServices() {
+        servicesOwner = null
+        downloadText = null
+        downloadBatch = null
+        downloadBytes = null
+        downloadString = null
+        downloadResource = null
+        readText = null
+        downloadManifest = null
+        removeCache = null
+        clearAll = null
+    }
+
+    @Synchronized
     fun textDownloader() = downloadText
+    @Synchronized
     fun bytesDownloader() = downloadBytes
+    @Synchronized
     fun stringDownloader() = downloadString
+    @Synchronized
     fun resourceDownloader() = downloadResource
+    @Synchronized
     fun manifestDownloader() = downloadManifest
 
     /** Cached text of a manifest URL, without downloading. */
+    @Synchronized
     fun getManifestCacheReader(): ((String) -> String?)? = readText
 
     /** Cached manifest text from which a version is read. */
+    @Synchronized
     fun versionParser(): ((String) -> Any?)? = readText
 
     /** Downloads the given resources into the cache. */
+    @Synchronized
     fun getUpdateResourcesCallback(): ((Array<String>, Boolean, Long, ResultCallback?) -> Unit)? {
         // The engine passes arrays but the host's block takes lists, so the returned lambda copies
         // the array with toList on every call; with no batch downloader registered, null is
@@ -80,8 +138,10 @@
         return { urls, isVerify, maxAge, callback -> batch(urls.toList(), isVerify, maxAge, callback) }
     }
 
+    @Synchronized
     fun getRemoveAllCache(): (() -> Unit)? = clearAll
 
+    @Synchronized
     fun batchRemover(): ((Array<String>, ResultCallback) -> Unit)? {
         // The same array-to-list adaptation as getUpdateResourcesCallback; here the engine's
         // callback is non-null, which fits the host block's nullable ResultCallback parameter.
